The debug preference page tests cover Apply and Close and Restore Defaults, but nothing checks that Cancel throws away what the user changed on the page. A regression where the page writes the color or hover style, or pushes the color to the inline debugger, before the user confirms would go unnoticed. A test should pin down that cancelling leaves both the store and the debugger untouched.

The OK test opens the page and sets the color editor to 1,2,3. It picks combo item 0 and fires the Selection event by hand. It then clicks "Apply and Close" and checks three things: the store color, the store hover style, and the private color field of the inline debugger service, which it reads by reflection. The restore test checks that Restore Defaults resets the widgets. The third way to leave the dialog, Cancel, has no test. Cancel is the path where an eager page would leak. If the page wrote the store from its widget listeners, or told the inline debugger service about the color on every change, both existing tests would still pass. The user, though, would get changes they explicitly discarded.

I want a third test that makes the same edits as the OK test and then presses "Cancel" instead of "Apply and Close". Cancel closes the dialog just as Apply and Close does, so the test clears the dialog field afterwards for the same reason the OK test does. Otherwise tearDown would close it a second time.

The new test needs the service color both before and after, and the OK test already contains the reflection that reads it. I'd rather not copy those four lines. I move them into a private static helper next to the existing editor() helper, and the OK test calls it. Its assertion stays exactly as strong: it still compares new RGB(1, 2, 3) with the service's color field. The comment explaining the reflection moves into the helper, and a short comment at the call site says why the service is checked as well.

For the store, I compare against the store's defaults rather than hard-coding values. PreferenceConverter.getDefaultColor and getDefaultString read what the initializer registered. tearDown resets both keys with setToDefault after every test, so each test starts at the defaults, and after a cancel both keys should still equal them. The restore test expects the default style to show as "Table", while combo item 0 is expected to be the tree style. So selecting item 0 really is a change away from the default, and the test cannot pass trivially on the style. For the service, I can't assume a particular starting color. Test order is not fixed, and the OK test may already have handed 1,2,3 to the service. So the new test snapshots the field before opening the page and asserts it is equal afterwards.

Take an example. Suppose the store starts at the default 0x74,0x74,0x74 with the table style, and the service holds whatever color it had. Apply and Close leaves the store at 1,2,3 with HOVERDIALOG_STYLE_AS_TREE and the service at 1,2,3. Cancel must leave the store color at 0x74,0x74,0x74, the style at its default, and the service at its snapshot. With the current code nothing exercises the Cancel case at all. With the new test, an implementation that applies eagerly would fail on one of the three assertions.

@@ -84,12 +84,32 @@
         // Combo item 0 is expected to be the tree style.
         assertEquals(DebugPreferencePage.HOVERDIALOG_STYLE_AS_TREE,
             store.getString(DebugPreferencePage.HOVERDIALOG_PREFERENCE_STYLE));
-        // The service's private color field is read by reflection to check that applying the page
-        // passed the new color on, beyond writing it to the store.
-        Object service = DebugUiPlugin.getDefault().getInjector().getInstance(IInlineDebuggerService.class);
-        Field color = service.getClass().getDeclaredField("color"); //$NON-NLS-1$
-        color.setAccessible(true);
-        assertEquals(new RGB(1, 2, 3), color.get(service));
+        // Applying the page must also pass the new color on to the inline debugger, beyond writing
+        // it to the store.
+        assertEquals(new RGB(1, 2, 3), inlineDebuggerColor());
+    }
+
+    @Test
+    public void cancelLeavesTheStoreAndTheInlineDebuggerUnchanged()
+        throws Exception
+    {
+        // The service may already hold a color from an earlier test, so it is compared with itself.
+        Object before = inlineDebuggerColor();
+        DebugPreferencePage page = open();
+        editor(page).getColorSelector().setColorValue(new RGB(1, 2, 3));
+        Combo combo = UiTestUtil.findAll(page.getControl(), Combo.class).get(0);
+        combo.select(0);
+        combo.notifyListeners(SWT.Selection, new Event());
+        UiTestUtil.click(UiTestUtil.findButton(dialog.getShell(), "Cancel")); //$NON-NLS-1$
+        // Cancel has already closed the dialog, so the field is cleared to stop tearDown closing it
+        // a second time.
+        dialog = null;
+
+        assertEquals(PreferenceConverter.getDefaultColor(store, DebugPreferencePage.INLINEDEBUGGING_PREFERENCE_COLOR),
+            PreferenceConverter.getColor(store, DebugPreferencePage.INLINEDEBUGGING_PREFERENCE_COLOR));
+        assertEquals(store.getDefaultString(DebugPreferencePage.HOVERDIALOG_PREFERENCE_STYLE),
+            store.getString(DebugPreferencePage.HOVERDIALOG_PREFERENCE_STYLE));
+        assertEquals(before, inlineDebuggerColor());
     }
 
     @Test
@@ -126,6 +146,17 @@
         return (DebugPreferencePage)dialog.getSelectedPage();
     }
 
+    private static Object inlineDebuggerColor()
+        throws Exception
+    {
+        // The service's private color field is read by reflection, since the service offers no way
+        // to ask which color it was handed.
+        Object service = DebugUiPlugin.getDefault().getInjector().getInstance(IInlineDebuggerService.class);
+        Field color = service.getClass().getDeclaredField("color"); //$NON-NLS-1$
+        color.setAccessible(true);
+        return color.get(service);
+    }
+
     private static ColorFieldEditor editor(DebugPreferencePage page)
         throws Exception
     {
